When untyped values are merged into existing data, a JSON array is always appended to the collection already there. Overriding a default list such as ["a", "b"] with ["c"] gives all three, and a list of objects cannot be updated entry by entry. Let whoever constructs the untyped deserializer choose between appending, replacing the old list, and merging list elements by position. The choice must hold at every level this deserializer merges itself, and survive contextualization. Custom list deserializers keep control of their own merging, except under replacement. Appending stays the default.

The merging read has one fixed policy for arrays. If a list delegate exists, it gets the existing value. Otherwise, as the comment there says, an existing Collection is appended to, not replaced, with [1] and [2, 3] becoming [1, 2, 3]. Nothing in the configuration influences this. The only related setting is `_mergeDisabled`, which covers merging as a whole, so a caller who wants objects merged but lists overridden has no way to say so.

Appending is a reasonable default, but it is wrong for two common uses of merging. The first is layered settings, where a later document is meant to override an earlier list. The second is a partial update of a list of objects, where the new document carries only the changed fields of each entry. In the first case old entries linger, and in the second the update lands as extra, incomplete entries at the end.

I want the policy to be part of this deserializer's configuration, next to `_listType`, `_mapType` and `_mergeDisabled`. Two booleans would allow a meaningless combination, so I use a small nested enum, `ArrayMerge`, with `APPEND`, `REPLACE` and `BY_POSITION`. The value sits in a final field `_arrayMerge`, which makes it as fixed after construction as the other settings.

The two-argument constructor has to keep working for everyone who passes only a list type and a map type. It delegates to a new three-argument constructor with `APPEND`, so its instances behave as they do now. The new constructor initializes the types and the merge flag exactly as the old one does, and the resolved state still starts out null.

An alternative would be to reuse the merge flag and read arrays fresh whenever it is set. That does not work, because the flag describes the whole value, and the point here is to keep merging objects while treating arrays differently. A switch on the context is another idea, but that type lives elsewhere and such a switch would be global. A constructor argument keeps the decision with whoever registers the deserializer.

Replacement is the simplest mode. When the current token starts an array and the mode is `REPLACE`, I call the two-argument `deserialize` and return its result. The existing value plays no part, so the non-merging read is exactly the right behaviour, and a list delegate or the Java array feature should be honoured there by the same rules as for any fresh value.

I prefer a fresh result over clearing the old collection and refilling it. Clearing would empty the caller's data before the new elements have been read successfully, and it would fail on an unmodifiable default list. The cost is that a caller who merges straight into a top-level list must use the returned value, since the list passed in is left alone. A replaced Set also comes back as whatever the fresh read produces, probably a list.

For `BY_POSITION` I need an existing List, because other collections have no dependable index. Each new element is paired with the one at the same index. If there is an old non-null element, the new one is read with it as the target; a null or missing counterpart means a plain read. New elements beyond the old size are added, and old elements beyond the end of the JSON array stay. A Set falls through to appending, which the enum's documentation states.

I only call `set` when the value returned is a different instance from the previous one. A nested container merged in place is already in the list and needs no write, while a scalar normally comes back as another object and replaces the old one. An explicit JSON null against a non-null element yields null, which differs from the previous value, so it is stored and the null wins. I use `get` and `set` rather than a list iterator because some lists, such as `CopyOnWriteArrayList`, have iterators that do not support `set`.

The list delegate needs a deliberate rule. Under `REPLACE` the existing value is never offered to it. Under the other two modes it still receives the existing value, as today, and does its own merging. Forcing position-wise merging past a delegate would mean reading elements here and ignoring the custom deserializer someone installed, which is a bigger surprise than letting the delegate decide.

The easiest thing to miss is `createContextual`. When there are no delegates and no key deserializer, it returns an `UntypedObjectDeserializer2` instead of the current instance. That is the ordinary situation for a plainly constructed deserializer, so without care the chosen mode would vanish exactly where it is most likely to be used. The shortcut therefore also requires `APPEND`; with any other mode this class stays in charge. Both copy constructors must carry `_arrayMerge` too, or a changed merge flag or a key deserializer would lose the setting or leave a final field unassigned.

Take an existing map with "hosts" holding ["a", "b"] and the input {"hosts": ["c"]}, with no delegates. At present the array read appends and "hosts" ends as ["a", "b", "c"]. Under `REPLACE` the nested read returns a new list ["c"]; that it reaches the map depends on the object branch storing a value that comes back as a different instance, which I still have to check. Under `BY_POSITION` the string "c" takes index 0 and "b" is kept, giving ["c", "b"] in the same list.

With objects the difference is clearer. An existing [{"id": 1, "on": true}] merged with [{"on": false}] now becomes two entries, the second lacking an id. By position, the old map is the target for the new object, so the result is a single entry {"id": 1, "on": false}. Nested arrays inside such entries are handled by the same instance and so follow the same mode, unless a map delegate takes over the object, in which case its own rules probably apply.

Tests should pin the three modes on both examples, a longer and a shorter JSON array by position, a null on either side, and a Set under `BY_POSITION`. One test has to go through `createContextual` on an instance without delegates and confirm the mode still applies, and another should do the same with a key deserializer present. A stub list delegate should see the existing value under `APPEND` and `BY_POSITION` but not under `REPLACE`. Finally, the two-argument constructor must still append.

@@ -2,8 +2,9 @@
  * Reads any JSON value into plain Java containers and scalars, through delegate deserializers
  * where present and built-in readers otherwise. Until resolve runs, the delegate fields stay null
  * and only the built-in readers are used. createContextual then returns a shared fallback when no
- * delegate or key deserializer exists; otherwise it returns a copy carrying the merge flag and key
- * transformer. Each deserialize variant dispatches on the parser's current token id, and the list,
+ * delegate or key deserializer exists and merged arrays are appended; otherwise it returns this
+ * instance or a copy carrying the merge flag, array merge mode and key transformer.
+ * Each deserialize variant dispatches on the parser's current token id, and the list,
  * array and map readers call deserialize again for every nested value. Array readers borrow a
  * chunked buffer from the context and hand it back once the closing token is read.
  */
@@ -51,6 +52,38 @@
      */
     public final boolean _mergeDisabled;
 
+    /**
+     * Ways to combine a JSON Array with an existing value while merging.
+     */
+    public enum ArrayMerge {
+        /**
+         * New elements are added after the existing ones. For example, [1, 2] merged with JSON
+         * [3] becomes [1, 2, 3].
+         */
+        APPEND,
+
+        /**
+         * The existing value is ignored and the JSON Array is read fresh. For example, [1, 2]
+         * merged with JSON [3] becomes [3].
+         */
+        REPLACE,
+
+        /**
+         * Elements at the same position of an existing List are merged with each other. Further
+         * new elements are added, and existing elements past the end of the JSON Array are kept.
+         * For example, [1, 2] merged with JSON [3] becomes [3, 2]. Collections other than Lists
+         * have no positions and are appended to.
+         */
+        BY_POSITION
+    }
+
+    /**
+     * How JSON Arrays are combined with existing values. Has no effect when
+     * merging is disabled. A list delegate does its own merging unless the
+     * mode is REPLACE.
+     */
+    public final ArrayMerge _arrayMerge;
+
     /*
     /**********************************************************
     /* Config, resolved
@@ -79,13 +112,24 @@
     /**********************************************************
      */
 
+    /**
+     * Creates a deserializer that appends JSON Arrays to existing collections when merging.
+     */
     public UntypedObjectDeserializer(TypeBase listType, TypeBase mapType) {
+        this(listType, mapType, ArrayMerge.APPEND);
+    }
+
+    /**
+     * Creates a deserializer that combines JSON Arrays with existing values in the given way.
+     */
+    public UntypedObjectDeserializer(TypeBase listType, TypeBase mapType, ArrayMerge arrayMerge) {
         // Delegates and the key transformer start null until resolve or a copy constructor fills
         // them, and merging starts enabled.
         super(Object.class);
         _listType = listType;
         _mapType = mapType;
         _mergeDisabled = false;
+        _arrayMerge = arrayMerge;
     }
 
     /**
@@ -102,6 +146,7 @@
         _mapType = base._mapType;
         _keyTransformer = base._keyTransformer;
         _mergeDisabled = mergeDisabled;
+        _arrayMerge = base._arrayMerge;
     }
 
     /**
@@ -117,6 +162,7 @@
         _listType = base._listType;
         _mapType = base._mapType;
         _mergeDisabled = base._mergeDisabled;
+        _arrayMerge = base._arrayMerge;
         _keyTransformer = keyTransformer;
     }
 
@@ -183,13 +229,15 @@
         // A key deserializer reported absent is treated like none, so keys stay as parsed.
         kd = (kd != null && ReflectionHelper.isAbsent(kd)) ? null : kd;
 
-        // With no delegates and no key deserializer the built-in readers cover everything, so an
-        // UntypedObjectDeserializer2 is returned instead of this instance.
+        // With no delegates, no key deserializer and plain appending of merged arrays, the
+        // built-in readers cover everything, so an UntypedObjectDeserializer2 is returned instead
+        // of this instance. It is given no array merge mode, so other modes must stay here.
         if ((_stringDeserializer == null)
                 && (_numberDeserializer == null)
                 && (_mapDeserializer == null)
                 && (_listDeserializer == null)
                 && (kd == null)
+                && (_arrayMerge == ArrayMerge.APPEND)
                 ) {
 
             if (mergeDisabled) {
@@ -339,11 +387,36 @@
                 return deserializeLinkedHashMap(p, a);
 
             case 3: // START_ARRAY
+                // Replacing ignores the existing value, so the non-merging read covers it,
+                // including the array feature and the list delegate.
+                if (_arrayMerge == ArrayMerge.REPLACE) {
+                    return deserialize(p, a);
+                }
+                // A list delegate gets the existing value and does its own merging.
                 if (_listDeserializer != null) {
                     return _listDeserializer.deserialize(p, a, intoValue0);
                 }
-                // An existing Collection is appended to, not replaced. For example, existing [1]
-                // merged with JSON [2, 3] becomes [1, 2, 3], and the new elements are read fresh.
+                if (_arrayMerge == ArrayMerge.BY_POSITION && intoValue0 instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Object> list = (List<Object>) intoValue0;
+                    for (int i = 0; p.nextToken() != JsonToken.END_ARRAY; i++) {
+                        if (i >= list.size()) {
+                            list.add(deserialize(p, a));
+                            continue;
+                        }
+                        // Existing elements are merged, null ones read fresh
+                        Object prev = list.get(i);
+                        Object value = (prev == null) ? deserialize(p, a) : deserialize(p, a, prev);
+                        // A nested container merged in place is already in the list
+                        if (value != prev) {
+                            list.set(i, value);
+                        }
+                    }
+                    return list;
+                }
+                // Any other existing Collection is appended to, not replaced. For example, existing
+                // [1] merged with JSON [2, 3] becomes [1, 2, 3], and the new elements are read
+                // fresh.
                 if (intoValue0 instanceof Collection) {
                     @SuppressWarnings("unchecked")
                     Collection<Object> result = (Collection<Object>) intoValue0;
